While a video downloads, the progress dialog just says "Downloading..." from start to finish. A large video can take a long time, and the user cannot tell whether anything is happening or whether the download has stalled before the 8-second read timeout hits. The dialog should show live progress. When the server reports the file size, it should show a percentage. When it does not, it should show how many megabytes have arrived. The dialog should only be updated when the shown value actually changes, so the UI thread is not flooded once per 1 KB chunk.

Today `onPreExecute` sets the dialog message to "Downloading..." once, and nothing touches it again until `onPostExecute` dismisses it. `doInBackground` copies the HTTP stream into the MediaStore entry in 1024-byte chunks. It never reports progress back to the UI thread. The class even declares its progress type as `Void`, so the `AsyncTask` progress channel is unused. That is the gap: the task already holds the dialog and runs on a framework built for progress reporting, but the user sees a frozen message.

The natural fit is the channel `AsyncTask` already provides. `publishProgress` is called from the background thread, and `onProgressUpdate` runs on the UI thread. That matches the existing comment in `onPreExecute`: the dialog's views may only be touched on the UI thread. Posting through a `Handler` would also work, since the error path already does this. But that path exists because it must build a fresh dialog after a failure. For routine updates, the built-in channel is simpler and is tied to the task's lifecycle.

I change the progress type from `Void` to `Long` and publish two values each time: the bytes copied so far and the total length the server announced. Passing both lets `onProgressUpdate` decide how to render without holding shared state across threads. `Long` rather than `Integer` matters because videos can exceed 2 GB, and the total comes from `getContentLengthLong()`. That call is available on every version the download path runs on, since the copy sits inside the `Build.VERSION_CODES.Q` check. The constructor is untouched. `MainActivity` builds the task with `new VideoDownloadTask(new WeakReference<>(MainActivity.this), progressDialog, interstitialAd)` and probably starts it with `execute` and a URL string. Neither depends on the progress type, so the caller keeps compiling and behaving as before.

The total is read right after `getInputStream()`, while the response headers are in hand. `getContentLengthLong()` returns -1 when there is no Content-Length header, as with chunked transfer. It can also return 0, which is useless for a percentage. So everything downstream treats a total that is not positive as "unknown" and falls back to a byte count.

Throttling is the part that needs care. Publishing once per loop iteration would post a message for every 1024-byte read, which for a 50 MB video is about 51,000 posts. That is pointless work for a dialog whose text changes at most a hundred times. I compute a "step" for the current position and publish only when the step differs from the previous one.

With a known length, the step is the whole percentage, `downloaded * 100 / total`. It is capped at 100 in case the server sends more bytes than it announced. With an unknown length, it is the number of tenth-of-a-megabyte blocks copied. A small constant, `UNKNOWN_LENGTH_STEP`, holds `1024 * 1024 / 10`, which is 104857 bytes. That matches the one-decimal megabyte figure the dialog shows, so each publish corresponds to a visible change.

The same helper, `progressStep`, computes the percentage shown on the UI thread. That keeps the throttle and the displayed number from disagreeing. `lastStep` starts at -1, so the first chunk always publishes, and the dialog switches from the plain "Downloading..." to a figure as soon as data arrives. A read that returns 0 bytes leaves the step unchanged and publishes nothing.

The multiplication `downloaded * 100` is done in `long`. It would only overflow for files around 92 petabytes, so it needs no guard. The division is integer division, so percentages round down, and 100% appears only once every announced byte has arrived. That is the honest reading.

Here is an example with a 5,000,000-byte video whose server sends Content-Length. Today the dialog says "Downloading..." for the whole transfer. With the new code, the first 1024-byte chunk gives step 1024 * 100 / 5,000,000 = 0. That differs from -1, so the dialog shows "Downloading... 0%". At 50,000 bytes the step becomes 1, and it shows "Downloading... 1%". At 5,000,000 bytes it shows "Downloading... 100%". There are exactly 101 updates in total, whatever the chunk sizes.

Now the same video served without a length, where `getContentLengthLong()` gives -1. The first chunk gives step 1024 / 104857 = 0, and the dialog shows "Downloading... 0.0 MB". At 104,857 bytes the step becomes 1, and the message reads "Downloading... 0.1 MB", since 104857 / 1048576 is just under 0.1 and rounds up under `%.1f`. The display then advances one tenth of a megabyte at a time.

The megabyte text uses `String.format` with `Locale.US`. The decimal separator then stays a dot, matching the rest of the dialog's English text instead of turning into a comma on some device locales. That needs `java.util.Locale` imported.

In `onProgressUpdate` I wrap the dialog update in a try/catch that swallows exceptions, the same way `onPostExecute` and the error runnable already do. I also skip the update when `progressDialog` is null, mirroring the existing null checks before `dismiss()`. There is one ordering case to consider. If the copy fails partway, the error runnable dismisses the dialog, and a progress message already queued might still run afterwards. Calling `setMessage` on a dismissed dialog only changes its text and does not show it again, so this is harmless. Success is unaffected: `AsyncTask` delivers all progress updates before `onPostExecute`, so the dialog is dismissed after the last "100%".

A few comments need to change with the behaviour. The class header should mention that `onProgressUpdate` keeps the dialog message current. The comment on the copy loop currently only describes chunking and flushing, and should also say that progress is published when the shown step changes. Nothing else moves. The file name, MIME type, relative path, pending flag, timeouts, error dialog text, ad handling and "Download Complete" toast all stay exactly as they are.

A test should pin down `progressStep`. With a total of 5,000,000 it should give 0 for 1024 bytes and 1 for 50,000 bytes. It should give 100 both for 5,000,000 and for 6,000,000 bytes, which checks the cap. With a total of -1 or 0 it should give 0 for 104,856 bytes and 1 for 104,857 bytes. A test on the loop, with a fake stream of known size, should check that the number of `publishProgress` calls equals the number of distinct steps and does not depend on the chunk count. It should also check that a 0-byte read publishes nothing.

@@ -2,8 +2,10 @@
  * Downloads the video at the first URL argument into the shared Downloads collection under
  * Download/FB Downloads/, named fb_video_save_ plus the current time in milliseconds and .mp4.
  * onPreExecute sets the progress dialog's message, doInBackground copies the HTTP stream into a
- * pending MediaStore entry and then publishes it, and onPostExecute dismisses the dialog and
- * reports success. The download runs only on Android 10 and later; below that doInBackground does
+ * pending MediaStore entry and then publishes it, onProgressUpdate keeps the dialog's message
+ * showing how far the copy has got (a percentage when the server sends the length, otherwise the
+ * megabytes received), and onPostExecute dismisses the dialog and reports success.
+ * The download runs only on Android 10 and later; below that doInBackground does
  * nothing, success stays false, and onPostExecute only dismisses the dialog. On failure the partly
  * written entry is deleted and an error dialog is posted to the main thread.
  */
@@ -30,10 +32,17 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import sj.videodownloaderforfb.R;
 
-public class VideoDownloadTask extends AsyncTask<String, Void, Void> {
+public class VideoDownloadTask extends AsyncTask<String, Long, Void> {
+
+    /**
+     * When the server sends no length, progress is reported once per this many bytes, which is
+     * one tenth of a megabyte as shown in the dialog.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 1024 * 1024 / 10;
 
     /**
      * Set only after the copy and the final update both finish without an exception; onPostExecute
@@ -78,6 +87,9 @@
                     httpURLConnection.setConnectTimeout(8000);
                     httpURLConnection.setReadTimeout(8000);
                     InputStream inputStream = httpURLConnection.getInputStream();
+                    // -1 when the server sends no Content-Length; the dialog then shows megabytes
+                    // instead of a percentage.
+                    long totalBytes = httpURLConnection.getContentLengthLong();
                     BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_display_name", fileName);
@@ -92,13 +104,22 @@
                         if (outputStream != null) {
                             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(outputStream);
                             // Copies in 1024-byte chunks until read returns -1; each chunk is
-                            // flushed as soon as it is written.
+                            // flushed as soon as it is written. Progress is published only when
+                            // the step shown in the dialog changes, not once per chunk.
+                            long downloadedBytes = 0;
+                            long lastStep = -1;
                             byte[] buffer = new byte[1024];
                             int read = bufferedInputStream.read(buffer);
 
                             while (read >= 0) {
                                 bufferedOutputStream.write(buffer, 0, read);
                                 bufferedOutputStream.flush();
+                                downloadedBytes += read;
+                                long step = progressStep(downloadedBytes, totalBytes);
+                                if (step != lastStep) {
+                                    lastStep = step;
+                                    publishProgress(downloadedBytes, totalBytes);
+                                }
                                 read = bufferedInputStream.read(buffer);
                             }
                             bufferedOutputStream.close();
@@ -143,6 +164,38 @@
     }
 
     @Override
+    public void onProgressUpdate(Long... values) {
+        // Runs on the UI thread. values holds the bytes copied so far and the length the server
+        // announced, which is not positive when it sent none. Exceptions from updating the dialog
+        // are caught and ignored, as the dialog may already be gone.
+        try {
+            if (progressDialog == null) {
+                return;
+            }
+            long downloaded = values[0];
+            long total = values[1];
+            if (total > 0) {
+                progressDialog.setMessage("Downloading... " + progressStep(downloaded, total) + "%");
+            } else {
+                progressDialog.setMessage(String.format(Locale.US, "Downloading... %.1f MB",
+                        downloaded / (1024.0 * 1024.0)));
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * With a known length, the whole percentage copied, capped at 100 in case the server sends
+     * more than it announced; otherwise the number of UNKNOWN_LENGTH_STEP blocks copied.
+     */
+    private static long progressStep(long downloaded, long total) {
+        if (total > 0) {
+            return Math.min(100, downloaded * 100 / total);
+        }
+        return downloaded / UNKNOWN_LENGTH_STEP;
+    }
+
+    @Override
     public void onPostExecute(Void result) {
         // Exceptions from dismissing the dialog, the ad calls or the toast are caught and ignored.
         try {
